On the screen that adds a sign-in offset setting, the progress dialog does not match the work in flight. When category choices and the existing sign-in/off info load at the same time, the first answer takes the dialog down although the other request is still running, so the form looks ready while half filled. The dialog should stay up until every running request has finished, even if that means an error message arrives while it is still showing. A successful save must still take the dialog down before the view is told, whatever else is loading.

The presenter has three requests and one dialog that belongs to the view. Each method calls view.showDialog() at the start and view.hideDialog() in both callbacks, and none of them knows whether another request is under way. That is fine for one request at a time, but wrong as soon as two overlap, because the first to finish hides a dialog the second still needs. Activity_Member_Setting_Add uses one presenter for all three calls, and the category list and the info probably both belong to opening the form, so overlap is a normal case here.

Take getCategoryList and GetSignInOffInfo started one after the other, with the categories answering first. Today the view receives showDialog, showDialog, onGetCategoryList, hideDialog, and only later onGetSignInOffInfo and a second hideDialog. Between the first hideDialog and the info the user faces a form that looks finished and is not. With a count of running requests, the same run goes to 1, then 2, back to 1 after the categories without hiding anything, and to 0 after the info, which is when the single hideDialog comes.

There is a second way into the same fault, and no parallel start is needed for it. Both loads deliver their result to the view before they hide the dialog. If the view reacts to onGetCategoryList by asking for the info, the nested call shows the dialog, control returns to the category callback, and its hideDialog runs at once with the info request just started. Counting covers this too: the nested start raises the count from 1 to 2, the category callback lowers it to 1, and the dialog stays. Swapping the order of delivery and hiding would cure only this variant and not the parallel one, so I leave that order alone.

I could also chain the loads inside the presenter, or offer one call that performs both. That would take the order of requests away from the activity and slow down loads that have nothing to wait for. Keeping the three public methods as they are and changing only when the dialog goes away solves the problem for existing callers without touching them.

A bare counter has a weak spot: it trusts that each request ends exactly once. In addSignInOffSet the dialog is released before onAddSignInOffSet runs, and if the request layer turns an exception from that call into onFail, which I would have to check, the same request would count down twice. Then the count could go below zero or cancel another request's share. So each request gets its own small DialogHold object, which remembers that it has been released and ignores a second release. The callbacks stay anonymous ImpRequestCallBack subclasses with their concrete type arguments, since the request layer may read those types when it parses the answer.

I keep calling showDialog for every request, as now, and do not restrict it to the first. The view already receives repeated calls when requests overlap, so nothing new is asked of it. It also means that a dialog that has gone away in the meantime comes back when another request starts. Only the hiding becomes conditional.

The save needs care. Its comment promises that onAddSignInOffSet is called only after the dialog has been hidden, and the view probably closes the screen there. If a load were still running, a strict count would leave the dialog up over a closing activity, which invites a leaked window. So after a successful save the presenter releases its own hold and, if other requests are still counted, hides the dialog anyway. The late load then lowers the count to 0 and hides once more, the same extra call the view gets today. A failed save has no such need and simply releases its hold.

Two effects are worth knowing. When one of two requests fails, onFail now reaches the view while the dialog is still up for the other; that is intended, but whether the view's onFail copes with it has to be checked, though a short message probably does. And a request that never calls back would now keep the dialog up, where today another answer would hide it. The count is a plain int, which is right if the callbacks arrive on the main thread, as they probably do since they touch the view directly.

Tests with a recording view and controllable callbacks should pin down the parallel case in both orders of arrival, with two showDialog calls and one hideDialog at the end, and the nested start from onGetCategoryList. They should also cover one load failing while the other runs, a single request of each kind behaving as before, and a save succeeding during a load, where hideDialog must come before onAddSignInOffSet. The comment at the top of the class says that nothing is stored between calls, which stops being true, so it has to describe the count.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that adds a sign-in offset setting, with three independent requests on one
  * Member_Setting_Add_Model: saving the setting, loading category choices and loading existing
- * sign-in/off info. Every method shows the view's dialog, forwards the map unchanged and hides the
- * dialog in both callbacks. Failures always go to the view's onFail with the message and error
- * code. Nothing is stored between calls, so the caller decides their order.
+ * sign-in/off info. Every method shows the view's dialog, forwards the map unchanged and holds the
+ * dialog until one of its callbacks runs. The dialog is hidden when no request holds it any more,
+ * or as soon as a save succeeds. Failures always go to the view's onFail with the message and error
+ * code. Only the number of running requests is kept between calls, so the caller decides their
+ * order.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -21,6 +23,8 @@
 
     private Member_Setting_Add_Model model;
     private BaseView.Member_Setting_Add_View view;
+    /** Requests that were started and still hold the dialog. */
+    private int runningRequests;
 
     public Member_Setting_Add_Presenter(BaseView.Member_Setting_Add_View view) {
         this.view = view;
@@ -28,38 +32,67 @@
     }
 
     /**
+     * One request's hold on the shared dialog. The dialog is shown for every request and hidden
+     * when the last hold is released. Releasing the same hold again does nothing.
+     */
+    private class DialogHold {
+
+        private boolean released;
+
+        DialogHold() {
+            runningRequests++;
+            view.showDialog();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideDialog();
+            }
+        }
+    }
+
+    /**
      * The save returns a NullBean, which is dropped here. The view's onAddSignInOffSet takes no
      * arguments and is called only after the dialog has been hidden.
      */
     public void addSignInOffSet(Map<String, String> params) {
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         model.AddSignInOffSet(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
-                view.hideDialog();
+                hold.release();
+                // The view may close now, so a load still running must not keep the dialog up.
+                if (runningRequests > 0) {
+                    view.hideDialog();
+                }
                 view.onAddSignInOffSet();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void getCategoryList(Map<String, String> params) {
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         model.GetCategoryList(params, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> beanList) {
                 view.onGetCategoryList(beanList);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -67,20 +100,20 @@
 
     /**
      * Unlike its sibling methods this public method starts with a capital letter. It delivers the
-     * info bean to the view before hiding the dialog.
+     * info bean to the view before releasing its hold on the dialog.
      */
     public void GetSignInOffInfo(Map<String, String> params) {
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         model.GetSignInOffInfo(params, new ImpRequestCallBack<GetSignInOffInfoBean>() {
             @Override
             public void onSuccess(GetSignInOffInfoBean bean) {
                 view.onGetSignInOffInfo(bean);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
